Each Manifestation armour piece repeats the whole tooltip layout by hand, including the colour code, the "Effect:" and "Full set:" headings and the blank separator. Three pieces return the same texture path from their own copies of the same method, and Helmet and Leggings carry identical per-tick player checks. Adjusting the layout or the check means making the same change in several places, where one piece can easily drift from the rest. Shared behaviour should be stated once, with each piece holding only what is its own. Tooltip wording, texture paths and tick effects must stay exactly as they are.

The set has four pieces, and each one overrides m_7373_ in full. Every override calls super with the same arguments, adds one or more effect lines, adds an empty component, then adds one or more full-set lines. The layout is identical across the pieces; only the sentences differ. Because the layout is typed out four times, nothing in the code says that it is meant to be shared.

The formatting is mixed into the text as well. Every non-empty line starts with the escape \u00A77, and the first line of each section also carries "Effect: " or "Full set: ". A maintainer who wants another colour or another heading has to touch strings in all four classes, and missing one leaves a piece that looks different from its neighbours.

The tick code has the same problem on a smaller scale. Helmet and Leggings both override m_6883_, call super, test that the entity is a Player, and test that Iterables.contains finds the stack in player.m_6168_(). Only the procedure called at the end differs. The condition is the delicate part, since it decides whether an effect fires at all, and it is the part I least want to keep in two copies.

The texture path is the third repetition. Helmet, Chestplate and Boots each return the shadow_layer_1 path from their own getArmorTexture, while Leggings returns the shadow_layer_2 path. That is one default and one exception, and the code should read that way.

I move all three into ManifestationItem, which is already the common parent and already owns the material. It overrides m_7373_, m_6883_ and getArmorTexture once. The pieces then supply text through effectText() and fullSetText(), and a tick action through pieceTick(). A subclass becomes a short statement of what that piece does.

I considered passing the text through the constructor instead. That would change the signature of the public base constructor, or add a second one beside it, and the calls to super would grow long string lists next to the armour type and properties. Overridable methods leave the constructor as it stands, and they match how these classes already express their differences.

The two text methods are abstract on purpose. Every piece today has both an effect and a full-set bonus, so a piece that forgets one should fail to compile rather than show a tooltip with that section missing. The cost is that any other direct subclass of ManifestationItem would have to implement them. I expect there is none, because the item registry constructs just Helmet, Chestplate, Leggings and Boots, each without arguments, and those constructors stay as they are. A quick search for other subclasses is still worth doing.

pieceTick() is the opposite case: it has an empty body by default, because Chestplate and Boots have nothing to do on a tick. It takes an Entity rather than a Player so that the two procedures are called with the same static type as now. The gate hands over the same object it has just tested.

For the tooltip, a small private helper writes one section. It puts the colour code on every line and the heading on the first line only, which is what the hand-written strings do. Take Boots. At present the override adds "\u00A77Effect: Allows you to multi-jump!", then "\u00A77Not as good as aethuurite though.", then the empty component, then the two full-set lines. With the helper, effectText() returns "Allows you to multi-jump!" and "Not as good as aethuurite though."; the first gets the colour code plus "Effect: ", the second only the colour code. The result is the same five components in the same order.

Leggings hides a small trap. Its full-set line is "\u00A77Full set: Wither immunity. " with a trailing space. It is tempting to tidy that, but the wording is supposed to stay put, so fullSetText() returns "Wither immunity. " with the space intact and the composed string is equal character for character.

For the tick, consider a Helmet stack that is in the player's m_6168_() entries. Today both conditions hold and ManifestationHelmetTickEventProcedure.execute(entity) runs; afterwards the same conditions hold in the base class and pieceTick() makes the same call. If the stack is not found there, contains is false and nothing beyond the super call happens, before or after. A non-player entity stops at the instanceof test in both cases.

There is one difference in work done. Chestplate and Boots have no tick override of their own now, so they will pass through the shared gate and reach an empty method. That is an instanceof test and a walk over a short iterable per tick, with no visible effect. I prefer that to an extra flag saying which pieces tick, because the flag would be one more thing to keep in step with the overrides.

I keep the texture choice on the class rather than deriving it from the slot argument. A test on the slot would save the Leggings override, but it would make the answer depend on what is passed in, whereas each piece currently returns a fixed path whatever the slot is. The base returns shadow_layer_1 and Leggings goes on returning shadow_layer_2. The comments need care too: the file header, the note beside the material name and the one on the Boots constructor all describe where these things live, and they would mislead if left alone.

A test should pin the exact tooltip strings each piece appends, in order, including the empty separator and the trailing space on Leggings. It should check that a two-line section carries its heading only once, as with Chestplate's "You sometimes ignore damage." and the line after it. It should also confirm the texture path of all four pieces, and that the Helmet and Leggings procedures run for a stack inside m_6168_() and stay silent for one outside it.

@@ -2,8 +2,10 @@
  * Defines a four-piece armour set that shares one anonymous ArmorMaterial; the pieces differ only
  * in tooltip, texture path and an optional per-tick hook. The abstract base constructor builds a
  * new material for each piece, with values drawn from fixed tables indexed by the piece's slot
- * index. Helmet and Leggings call a procedure on each tick, but only when the stack is among the
- * player's m_6168_() entries; Chestplate and Boots have no tick hook. The repair ingredient reads
+ * index. The base class also lays out the tooltip, returns the default texture path and checks on
+ * each tick whether the stack is among the player's m_6168_() entries. Every piece supplies its
+ * tooltip text; Leggings replace the texture path, and Helmet and Leggings call a procedure from
+ * the tick hook, which does nothing for Chestplate and Boots. The repair ingredient reads
  * two registered mod items, so those registry objects must exist before it is requested.
  */
 package net.mcreator.forgottenlore.item;
@@ -75,7 +77,7 @@
 
 			@Override
 			public String m_6082_() {
-				// This is the material's name string; the texture paths returned by the subclasses
+				// This is the material's name string; the texture paths returned by the item classes
 				// are hard-coded and do not derive from it.
 				return "manifestation";
 			}
@@ -90,6 +92,55 @@
 				return 0;
 			}
 		}, armorType, properties);
+	}
+
+	/**
+	 * The piece's own effect, one entry per tooltip line, without colour code or heading.
+	 */
+	protected abstract List<String> effectText();
+
+	/**
+	 * The piece's full set bonus, in the same form as effectText().
+	 */
+	protected abstract List<String> fullSetText();
+
+	/**
+	 * Runs on each tick in which the stack is among a player's m_6168_() entries. Does nothing
+	 * unless a piece overrides it.
+	 */
+	protected void pieceTick(Entity entity) {
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		addSection(list, "Effect: ", effectText());
+		list.add(Component.m_237113_(""));
+		addSection(list, "Full set: ", fullSetText());
+	}
+
+	private static void addSection(List<Component> list, String heading, List<String> lines) {
+		// Every line gets the colour code, but only the first one carries the heading.
+		String prefix = heading;
+		for (String line : lines) {
+			list.add(Component.m_237113_("\u00A77" + prefix + line));
+			prefix = "";
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "forgotten_lore:textures/models/armor/shadow_layer_1.png";
+	}
+
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// Runs only for players, and only when this stack is found by equals in the player's
+		// m_6168_() iterable, so a copy outside that iterable does not trigger the hook.
+		if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
+			pieceTick(entity);
+		}
 	}
 
 	public static class Helmet extends ManifestationItem {
@@ -98,26 +149,18 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A77Effect: Immunity to darkness and blindness!"));
-			list.add(Component.m_237113_(""));
-			list.add(Component.m_237113_("\u00A77Full set: Shouting ability. :)"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "forgotten_lore:textures/models/armor/shadow_layer_1.png";
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Runs only for players, and only when this stack is found by equals in the player's
-			// m_6168_() iterable, so a copy outside that iterable does not trigger the procedure.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
-				ManifestationHelmetTickEventProcedure.execute(entity);
-			}
+		protected List<String> effectText() {
+			return List.of("Immunity to darkness and blindness!");
+		}
+
+		@Override
+		protected List<String> fullSetText() {
+			return List.of("Shouting ability. :)");
+		}
+
+		@Override
+		protected void pieceTick(Entity entity) {
+			ManifestationHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -127,17 +170,13 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A77Effect: Getting hit will grant you a temporary speed and invisibility boost."));
-			list.add(Component.m_237113_(""));
-			list.add(Component.m_237113_("\u00A77Full set: You sometimes ignore damage."));
-			list.add(Component.m_237113_("\u00A77More likely to happen the higher the damage."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "forgotten_lore:textures/models/armor/shadow_layer_1.png";
+		protected List<String> effectText() {
+			return List.of("Getting hit will grant you a temporary speed and invisibility boost.");
+		}
+
+		@Override
+		protected List<String> fullSetText() {
+			return List.of("You sometimes ignore damage.", "More likely to happen the higher the damage.");
 		}
 	}
 
@@ -147,11 +186,13 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A77Effect: Curse immunity."));
-			list.add(Component.m_237113_(""));
-			list.add(Component.m_237113_("\u00A77Full set: Wither immunity. "));
+		protected List<String> effectText() {
+			return List.of("Curse immunity.");
+		}
+
+		@Override
+		protected List<String> fullSetText() {
+			return List.of("Wither immunity. ");
 		}
 
 		@Override
@@ -162,38 +203,29 @@
 		}
 
 		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Uses the same gate as the helmet but calls the leggings' own procedure, which
-			// receives only the entity, not the stack or the world.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
-				ManifestationLeggingsTickEventProcedure.execute(entity);
-			}
+		protected void pieceTick(Entity entity) {
+			// The leggings' own procedure receives only the entity, not the stack or the world.
+			ManifestationLeggingsTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Boots extends ManifestationItem {
 		/**
-		 * Boots have no per-tick override, so apart from tooltip and texture they behave as the
-		 * inherited ArmorItem does.
+		 * Boots leave the tick hook empty and keep the default texture, so they supply nothing but
+		 * their tooltip text.
 		 */
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A77Effect: Allows you to multi-jump!"));
-			list.add(Component.m_237113_("\u00A77Not as good as aethuurite though."));
-			list.add(Component.m_237113_(""));
-			list.add(Component.m_237113_("\u00A77Full set: While sprinting, you spawn shadows that fight for you."));
-			list.add(Component.m_237113_("\u00A77This will probably starve you."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "forgotten_lore:textures/models/armor/shadow_layer_1.png";
+		protected List<String> effectText() {
+			return List.of("Allows you to multi-jump!", "Not as good as aethuurite though.");
+		}
+
+		@Override
+		protected List<String> fullSetText() {
+			return List.of("While sprinting, you spawn shadows that fight for you.", "This will probably starve you.");
 		}
 	}
 }
